When removal of overlapping candidates is switched on, a label whose candidates all touch a node box or an edge segment ends up with no candidates at all. On dense graphs that leaves placement nothing to work with for that label, and the caller gets no hint.

Offer an opt-in setting under which such a label keeps the candidates it would otherwise lose entirely, while labels that still have a clean candidate are filtered as today. Callers should also be able to ask which labels of the latest run were affected. Default behaviour must not change.

Both sweeps end the same way. After the node sweep, Ⴂ checks its flag and walks every label's candidate list, unlinking each candidate whose t() is above 0.0. After the edge sweep, Ⴁ does the same with o(). Neither loop asks how many candidates are left, so a list in which everything is marked simply becomes empty.

That is an awkward result for a removal option. A user who turns it on presumably wants overlapping positions avoided when there is a better one, not the label stripped of every position when there is none. What a placement step does with an empty list is up to that step, but it can hardly choose a position from it, and it probably leaves the label where it was or ignores it.

The two steps also combine badly. Take a label with candidate A, where t() is 1.0 and o() is 0.0, and candidate B, where t() is 0.0 and o() is 1.0, with both removals on. Under the present lines the node step unlinks A, the edge step unlinks B, and the list is empty, although neither step emptied a full list on its own. Any remedy has to hold across both steps, not just inside one.

The rule I settle on is small: if a step finds no unmarked candidate in a list, it leaves that list alone. Otherwise it removes the marked ones exactly as now. Since each step either keeps the whole list or leaves at least one unmarked candidate, a list that starts with something in it can never end empty. In the example, the node step still drops A because B is free of node overlap. The edge step then sees only B, finds it marked, and keeps it.

A second example shows why I keep the whole list and do not pick a single survivor. Let A have t() 1.0 and o() 0.0, and let B have 1.0 for both. Today the node step removes both. Under the new rule the node step keeps both, and the edge step then finds A unmarked by edges and drops B. The label is left with A, the less bad of the two. Had the node step chosen one survivor itself, it would have had to choose before the edge marks exist, and it could just as well have kept B.

I consider postponing all removal until both sweeps are done and choosing the best candidate there. That would send candidates the node step now discards through the edge sweep, which is extra work for everybody, and it would change what Ⴂ leaves behind when it returns. Keeping a removal at the end of each sweep preserves that order, and the default path stays the same walk over the same cells.

The rule does carry a priority: node overlap is weighed before edge overlap. A candidate free of node overlap beats one free of edge overlap, as the first example shows. That follows from the existing order of the steps, and it seems a sensible preference, since text lying over a node box is usually harder to read than text crossed by a line.

The two loops differ only in which mark they read, so adding the check to each of them would double code that is already doubled. I fold them into dropMarkedCandidates, which takes a flag saying whether to look at t() or o(), with isMarked holding the comparison against 0.0. The threshold and the way of advancing through the cells while unlinking stay as they are, so with the setting off the removals are the same as before.

The setting must be opt-in. A subclass or caller may rely on an empty list meaning that the label has no clean position, and changing that silently would alter layouts. The field therefore starts as false, and the first test in dropMarkedCandidates short-circuits on it. The setting also does nothing unless one of the removal flags is on, because dropMarkedCandidates is only called inside those conditions. I say so in the comment on the setter, since someone might otherwise expect it to act alone.

Keeping overlapping candidates without saying so would trade one silent outcome for another. A caller who asked for overlaps to be removed should be able to find out where that was not possible, for instance to enlarge the spacing or shorten a text. So I record the label behind every list that a step leaves whole. The label comes from l() on the first candidate, the same call the sweep handler for edges uses on a candidate.

One label can be caught by both steps, when every candidate overlaps both a node and an edge, and it should be reported once. A LinkedHashSet handles that and keeps the labels in the order they are first recorded. Every recorded label really does remain in conflict: a step records it only if all its candidates carry that step's mark, and a later removal can only narrow the list to a subset of those. The accessor returns an unmodifiable view, so a caller cannot disturb the record. The set is cleared at the start of building the candidates, so it speaks only of the latest run, and a caller who needs it longer has to copy it.

A list that is empty before any removal needs care. With the setting on, hasUnmarkedCandidate returns false for it, just as for a fully marked list, yet there is nothing to keep and no candidate to ask for its label. The check that V() is not null covers this: the list stays empty and nothing is recorded. I do not invent a candidate for such a label, because this setting is about not losing candidates, not about producing them.

Labels that may not move deserve a thought as well. They probably carry just one candidate, their current position, and today that one is unlinked if it is marked. With the setting on it survives and the label is reported, which is useful, since a fixed label on top of a node is exactly what a caller would like to hear about. The comments on the two removal flags say that every marked candidate goes, which is no longer true in all cases, so they need the exception spelled out, and the summary at the top should mention the new choice.

A test should pin down the two examples above with both removals on, checking that B alone survives in the first and A alone in the second, with the label reported once each time. It should also cover a label marked by both steps throughout, which keeps its full list and still appears once, and a label with one clean candidate, which is filtered as before and not reported. With the setting off, the same inputs must give empty lists, except for the label with one clean candidate, which keeps that candidate, and an empty report. Finally, a second run on a graph without conflicts should show that the report from the first run is gone.

@@ -4,7 +4,8 @@
  * edge path segments, and the abstract method ཀྵ does the placement. B, Ⴋ, Ⴊ and ཛྷ all lead to Ⴄ.
  * Ⴄ runs the zero-size node check when graph.Ğ returns null for the size-checked key, and it holds
  * a group index only while it runs, releasing it in a finally block. Boolean fields choose which
- * labels may move, whether marked candidates are dropped, and whether Ⴉ runs afterwards.
+ * labels may move, whether marked candidates are dropped, whether a label keeps its candidates
+ * when all of them are marked, and whether Ⴉ runs afterwards.
  */
 package com.welneria.geometry.overlap;
 
@@ -29,8 +30,11 @@
 import com.welneria.obf.B.G.x;
 import com.welneria.obf.B.J.W;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 abstract public class AbstractLabelingAlgorithm extends AA {
 
@@ -55,12 +59,14 @@
   private com.welneria.obf.B.G.T ੜ;
 
   /**
-   * When true, Ⴁ removes every candidate whose o() is above 0 after the edge sweep.
+   * When true, Ⴁ removes every candidate whose o() is above 0 after the edge sweep. With
+   * keepFallbackCandidates set, a list in which all candidates are marked is left whole.
    */
   private boolean ઇ;
 
   /**
-   * When true, Ⴂ removes every candidate whose t() is above 0 after the node sweep.
+   * When true, Ⴂ removes every candidate whose t() is above 0 after the node sweep. With
+   * keepFallbackCandidates set, a list in which all candidates are marked is left whole.
    */
   private boolean ਜ਼;
 
@@ -102,6 +108,18 @@
   private Object આ;
 
   protected boolean ਸ;
+
+  /**
+   * When true, neither removal step may take the last candidates of a label: a list without any
+   * unmarked candidate stays as it is.
+   */
+  private boolean keepFallbackCandidates = false;
+
+  /**
+   * Labels whose list a removal step left whole because every candidate was marked. A set, since
+   * the node step and the edge step can both hit the same label.
+   */
+  private final Set fallbackLabels = new LinkedHashSet();
 
   /**
    * Group index that exists only during Ⴄ and only when the graph has group-node data; _B reads it
@@ -176,6 +194,27 @@
     return ઇ;
   }
 
+  /**
+   * Decides what happens to a label when removal would take all of its candidates. When set, the
+   * label keeps them and is listed by getFallbackLabels. This has no effect unless removal was
+   * switched on with Ⴘ or Ⴐ.
+   */
+  public void setKeepFallbackCandidates(boolean v) {
+    keepFallbackCandidates = v;
+  }
+
+  public boolean isKeepFallbackCandidates() {
+    return keepFallbackCandidates;
+  }
+
+  /**
+   * The labels of the latest run that kept only overlapping candidates, each listed once. The
+   * result is a read-only view that the next run clears, so copy it to keep it longer.
+   */
+  public Set getFallbackLabels() {
+    return Collections.unmodifiableSet(fallbackLabels);
+  }
+
   public void Ⴍ(boolean allowNodeLabels) {
     this.ਲ਼ = allowNodeLabels;
   }
@@ -430,6 +469,8 @@
       com.welneria.obf.B.A.K selectionDp) {
     final com.welneria.obf.B.A.K modelDp = graph.Ğ(LABEL_MODEL_DPKEY);
 
+    fallbackLabels.clear();
+
     int total = Ⴒ(graph);
     K[] labels = new K[total];
     int index = 0;
@@ -512,15 +553,7 @@
     com.welneria.obf.B.J.D.C(list, new _B(graph, ਖ਼));
 
     if (ਜ਼) {
-      for (int i = 0; i < labels.length; i++) {
-        a cl = labels[i].A();
-        for (com.welneria.obf.B.A.L cell = cl.V(); cell != null; cell = cell
-            .D()) {
-          if (((R) cell.A()).t() > 0.0) {
-            cl.N(cell);
-          }
-        }
-      }
+      dropMarkedCandidates(labels, true);
     }
   }
 
@@ -551,16 +584,49 @@
     com.welneria.obf.B.J.D.C(list, new _D(graph, ੴ));;
 
     if (ઇ) {
-      for (int i = 0; i < labels.length; ++i) {
-        candidates = labels[i].A();
-        for (com.welneria.obf.B.A.L cell = candidates.V(); cell != null; cell = cell
-            .D()) {
-          if (((R) cell.A()).o() > 0.0) {
-            candidates.N(cell);
-          }
+      dropMarkedCandidates(labels, false);
+    }
+  }
+
+  /**
+   * Removes the marked candidates of every label, looking at the node mark or at the edge mark.
+   * With keepFallbackCandidates set, a list without an unmarked candidate is left whole, so the
+   * edge step can still narrow down what the node step had to keep.
+   */
+  private void dropMarkedCandidates(K[] labels, boolean nodeMark) {
+    for (int i = 0; i < labels.length; ++i) {
+      a cl = labels[i].A();
+      if (keepFallbackCandidates && !hasUnmarkedCandidate(cl, nodeMark)) {
+        // a list that was empty from the start has nothing to keep and is not reported
+        if (cl.V() != null) {
+          fallbackLabels.add(((R) cl.V().A()).l());
         }
-      }
-    }
+        continue;
+      }
+      for (com.welneria.obf.B.A.L cell = cl.V(); cell != null; cell = cell
+          .D()) {
+        if (isMarked((R) cell.A(), nodeMark)) {
+          cl.N(cell);
+        }
+      }
+    }
+  }
+
+  private static boolean hasUnmarkedCandidate(a candidates, boolean nodeMark) {
+    for (com.welneria.obf.B.A.L cell = candidates.V(); cell != null; cell = cell
+        .D()) {
+      if (!isMarked((R) cell.A(), nodeMark)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads t(), set by the node sweep, or o(), set by the edge sweep.
+   */
+  private static boolean isMarked(R candidate, boolean nodeMark) {
+    return (nodeMark ? candidate.t() : candidate.o()) > 0.0;
   }
 
   /**
